The page-by-id test in the notification settings screen tests mixes its intent with plumbing. Building the PUT request, setting a deadline, draining the main looper and resolving the toolbar title all sit in the test body. The page id, the title and the title lookup are repeated, and the wait compares the title differently from the final assertion. Draining the looper is also duplicated when a screen is opened. Please remove this repetition so that the test reads as its scenario. Its request, limits and assertions must stay as they are, and the wait and the assertion must agree on the title.

The page-by-id test does three things: it stores a page on the local backend, opens the screen for that page, and checks the toolbar title. Only the middle step is a single readable line at present. The first is an OkHttp request built in place, and the last is a hand-written polling loop followed by an assertion. A reader has to work through both to find out that the test is about one title arriving from the backend.

The values are repeated as well. The id "push" appears in the request path, in the JSON body and in the fragment key. The title "Push alerts" appears in the JSON body, in the loop condition and in the assertion. Someone who changes the title in the body but misses the loop condition gets a test that polls until its deadline before the outcome is known. The test should name the title once and hand the id and title to whatever stores the page.

The title lookup itself is written twice, and the two copies differ. The loop compares the result of getText(resources) directly with a String, while the assertion calls toString() on it first. The existing comment says that the resolved value is a CharSequence, and equality between a CharSequence and a String depends on the concrete class. So the wait and the assertion can disagree about whether the title has arrived.

Two example values show the difference. If getText returns the plain String "Push alerts", the present loop condition is false at once, the loop ends and the assertion passes. If it returns a SpannedString with the same characters, the direct comparison still reports a difference, so the loop runs for the full 60 seconds and then the assertion passes on the converted text. I have not checked which class getText returns here, so this is a weakness in the code and not a slowdown I can claim happens.

I therefore want one small function, title(), as a private extension on NotificationSettings4Duxo. It reads stateFlow.value, resolves toolbarTitle against the application's resources and converts the result to a String. With it, both example values become "Push alerts" before any comparison, so the wait ends as soon as the characters match. A state whose title is still something else gives a different String, and the wait continues as it does now.

For the waiting I prefer a function that takes a condition, drainMainLooperUntil, to one that knows about titles. The loop has nothing specific to titles in it: it drains the looper, sleeps and checks a deadline. Keeping the condition at the call site also keeps the expected title visible in the test. A function that both waits and asserts would be shorter to call, but it would hide the check that the test exists to make.

The semantics of the loop must carry over exactly. The condition is evaluated before the first drain, so a title that is already right costs no sleep. The deadline is set when the wait begins, which is after the screen has been opened, as it is today. The limits stay at 60 seconds in total and 50 milliseconds between checks. I give them names, LOAD_TIMEOUT_MS and POLL_INTERVAL_MS, so that the loop explains itself without a comment that repeats the numbers.

A timeout should not throw from the waiting function. Today the loop simply ends and assertEquals reports the expected and the actual title, which is the most useful failure message for this test. If the screen never leaves some other title, say "Notifications", the failure still shows "Notifications" against "Push alerts". The function's comment has to say this, because a caller who forgets to assert afterwards would otherwise let a timeout pass silently.

Draining the main looper is also written in two places: once in open, before the fragment is looked up, and once inside the polling loop. I move that call into drainMainLooper and use it from both. The comment in open about the fragment being attached and resumed stays at the call, since it explains why the drain is needed there and not what a drain is.

Storing the page becomes servePage(id, title), placed in the companion object beside the backend it writes to. It sends the same PUT to the same path with the same JSON fields and an empty sections list. For "push" and "Push alerts" the interpolated body is character for character the one in the test now. The function inserts its arguments without JSON escaping, so a title with a quotation mark would produce a broken body. That is acceptable for plain test values, but the comment should state it. The response is still closed without being inspected, because a new check on the status would go beyond removing repetition.

I considered leaving the request in the test and extracting only the wait. That would keep the id in three places and leave the longest piece of plumbing in the body. I also considered a shared base class or a utility file for the looper functions. Nothing here calls for that, since both uses are in this one class, and private functions keep the names from spreading.

The comment at the top of the file describes how the page-by-id test stores its page and polls for the title, so it should mention the two functions that now do this work. No new test case is needed, because the test itself is what exercises the new functions. What it must keep pinning down is that the screen opened for "push" ends up with exactly the served title, and that assertion keeps its strict equality. A useful manual check is to change the expected title temporarily: the test should then wait out the limit and fail with both titles in the message.

@@ -3,8 +3,9 @@
  * under Robolectric, and reads the screen's state from its Duxo. open builds the intent with the
  * launcher activity's navigator, builds the host, and asserts the fragment is a resumed
  * NotificationSettings4Fragment. It then returns the Duxo the fragment uses. The landing-page test
- * reads the state at once. The page-by-id test first stores a "push" page on the local backend and
- * polls until the toolbar title shows the served display_title.
+ * reads the state at once. The page-by-id test first stores a "push" page on the local backend with
+ * servePage, then waits with drainMainLooperUntil until the toolbar title shows the served
+ * display_title.
  */
 package com.robinhood.android.settings.ui.notification
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsScreenTest {
     companion object {
+        // How long a served page may take to show, and the pause between two looks at the screen.
+        private const val LOAD_TIMEOUT_MS = 60_000L
+        private const val POLL_INTERVAL_MS = 50L
+
         private lateinit var backend: BackendStandIn
 
         // The app reads the backend setting as it starts, which is before a test's own set-up.
@@ -58,6 +63,19 @@
             System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
             backend.close()
         }
+
+        /**
+         * Stores a settings page without sections on the local backend. The values go into the JSON
+         * as they are, so they must not need escaping.
+         */
+        private fun servePage(id: String, title: String) {
+            val page = """{"id":"$id","display_title":"$title","sections":[]}"""
+            val put = Request.Builder()
+                .url(backend.baseUrl + "brokeback/notification_settings/$id/")
+                .put(page.toRequestBody("application/json".toMediaType()))
+                .build()
+            OkHttpClient().newCall(put).execute().close()
+        }
     }
 
     /**
@@ -68,13 +86,39 @@
         val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
         val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
         // Drains the main looper so the fragment is attached and resumed before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The fragment is the failure message, so a wrong or missing fragment shows what was
         // there.
         assertTrue("$fragment", fragment is NotificationSettings4Fragment && fragment.isResumed)
         // The same owner and class return the ViewModel the fragment already created.
         return ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[NotificationSettings4Duxo::class.java]
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drains the main looper again and again until the condition holds, sleeping in between so that
+     * work off the main thread can finish. It only stops waiting at the time limit and does not
+     * fail, so the caller asserts afterwards and the failure shows the last value.
+     */
+    private fun drainMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            drainMainLooper()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The toolbar title of the current state. toString turns the resolved CharSequence into a
+     * String, so that it can be compared with one.
+     */
+    private fun NotificationSettings4Duxo.title(): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return stateFlow.value.toolbarTitle.getText(resources).toString()
     }
 
     private var shown: ActivityController<out Activity>? = null
@@ -98,22 +142,12 @@
 
     @Test
     fun pageByIdTakesItsTitleFromTheServedSettings() {
-        val put = Request.Builder()
-            .url(backend.baseUrl + "brokeback/notification_settings/push/")
-            .put("""{"id":"push","display_title":"Push alerts","sections":[]}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        OkHttpClient().newCall(put).execute().close()
+        val id = "push"
+        val title = "Push alerts"
+        servePage(id, title)
 
-        val duxo = open(NotificationSettings4FragmentKey(SubPageReference.FromId("push")))
-        val resources = RuntimeEnvironment.getApplication().resources
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds, draining the main looper and sleeping 50 ms so the served
-        // page can load off the main thread.
-        while (duxo.stateFlow.value.toolbarTitle.getText(resources) != "Push alerts" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // toString turns the resolved CharSequence into a String for the comparison.
-        assertEquals("Push alerts", duxo.stateFlow.value.toolbarTitle.getText(resources).toString())
+        val duxo = open(NotificationSettings4FragmentKey(SubPageReference.FromId(id)))
+        drainMainLooperUntil { duxo.title() == title }
+        assertEquals(title, duxo.title())
     }
 }
